On the sub-account application list, a single tap on "pass" or "refuse" sends the decision to the server at once. A refusal cannot be undone from this screen: the row switches to a disabled refuse button. Because the two buttons sit side by side, a slip of the finger can approve or refuse the wrong applicant. Each decision should first be confirmed in a short prompt that names the applicant and the action, and cancelling should leave the row pending. Screens that want the old one-tap behaviour should be able to turn the prompt off.

Today, when a row's status is "0", convert shows the pass and refuse buttons and hides btn_passed. It attaches click listeners that call reviewSubApply(bean,"1") or reviewSubApply(bean,"2") directly. reviewSubApply posts the status and aprId to Constants.reviewSubApply. When the response's status is 200, it writes the type into the bean and calls notifyDataSetChanged. There is no step between the tap and the network call. The outcome is final from the user's side: a refused row keeps only a disabled refuse button, and an approved row shows only btn_passed. Nothing in this adapter lets anyone take a decision back. A mistaken tap is therefore permanent, and the buttons are close together in the same row.

What I want is a confirmation step in front of the request, not a change to the request itself. I will add a private method, confirmReview(bean, type), and the two listeners will call it instead of reviewSubApply. It builds an AlertDialog from the adapter's context, the same inherited field that reviewSubApply already passes to .tag(context). The message says which action is meant ("通过" for "1", "拒绝" for "2") and whose application it is. The positive button, android.R.string.ok, forwards to reviewSubApply unchanged. The negative button, android.R.string.cancel, has a null listener, so it just dismisses the dialog and the row stays pending.

The obvious alternative is to put the dialog inside reviewSubApply. I prefer to keep reviewSubApply as the pure network step. Its Javadoc describes exactly what it sends and what happens on success, and mixing UI prompting into it would blur that. It would also make a later "confirm-less" call path awkward. Another option is to confirm only refusals, since approval is arguably less harmful. An approval is just as final here, though, so both go through the same prompt. The message text makes clear which one the user is confirming.

The dialog needs an Activity context to show. The adapter is built with EnterpriseExamineListActivity.this, so the context is an Activity and AlertDialog.Builder works with it. I use android.app.AlertDialog and android.content.DialogInterface, both platform classes. That adds two imports next to the existing Context import and no new library.

For the applicant's name I use bean.getNickName(), falling back to bean.getMobile() when the nickname is null or empty. Both getters are already used for the row's text views and probably return String. If both are missing, the message contains "null". That is ugly but harmless, and it does not block the decision.

There is a timing edge case. The user could open a dialog, and the same bean could leave the pending state before they press OK. That happens if a second dialog from a quick double tap was confirmed first and its response already came back. To avoid sending a second review for an application that is already decided, the positive button only calls reviewSubApply when "0".equals(bean.getStatus()). I write the comparison that way round so a null status does not throw inside the dialog callback. The guard is cheap, and it is meaningful because reviewSubApply sets the bean's status on success.

The option: a boolean field, confirmBeforeReview, defaults to true and has a public setter, setConfirmBeforeReview. When it is false, confirmReview calls reviewSubApply straight away without the status guard. That path is exactly today's one-tap behaviour. The existing construction in the activity compiles unchanged, since the constructor signature stays the same. That screen gets the prompt by default, which is the point of the task. A screen that wants one tap can call the setter after construction.

Comments have to follow. The file header currently says both decisions go through reviewSubApply, which is still true but no longer complete, so it should mention the confirmation and that it can be switched off. The comment above the listeners says a click reviews the application bound to the row most recently. That is now a click followed by a confirmation, and I will say so. The captured bean is still the most recently bound one, because the dialog's listener closes over the same final bean.

Example one: a pending row with nickname "test01", confirmation on, user taps refuse. Today this immediately posts status=2 and the row's aprId. On a 200 response the bean becomes "2" and the row redraws with only a disabled refuse button. With the new lines, the tap shows "确定拒绝 test01 的子帐号申请吗？". Pressing cancel sends nothing and the row keeps both buttons. Pressing OK sends the same status=2 request with the same outcome as today.

Example two: the same row with setConfirmBeforeReview(false) called, user taps pass. confirmReview sees the flag off and calls reviewSubApply(bean,"1") directly. That posts status=1, and on 200 the row shows btn_passed, identical to the current behaviour.

A test should pin down several things. With confirmation on, tapping either button shows a dialog whose message contains the right action word and the nickname, or the mobile when the nickname is empty. Cancelling leaves the bean's status at "0" and issues no request. OK issues the request with the matching status value. If the bean's status is already non-"0" when OK is pressed, no request is sent. With confirmation off, a tap issues the request immediately and no dialog appears.

@@ -1,12 +1,16 @@
 /*
  * Lists applications to become a sub-account, each with nickname, mobile and avatar, and lets the
  * user approve or refuse the pending ones. The status string decides which buttons show: "0"
- * pending, "1" approved, "2" refused. Both decisions go through reviewSubApply, and the redraw
- * after a successful response moves the row to its final button layout.
+ * pending, "1" approved, "2" refused. Both decisions first ask the user to confirm in a dialog
+ * naming the applicant (unless setConfirmBeforeReview(false) switches that off) and then go
+ * through reviewSubApply; the redraw after a successful response moves the row to its final
+ * button layout.
  */
 package com.velvarel.gangbo.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.velvarel.gangbo.R;
@@ -29,8 +33,21 @@
  */
 
 public class ChildApplyListAdapter extends BaseRecyclerAdapter<ChildApplyListModel.Data> {
+    /**
+     * 审核前是否弹出确认框，默认弹出
+     */
+    private boolean confirmBeforeReview = true;
+
     public ChildApplyListAdapter(Context context, int layoutId, List<ChildApplyListModel.Data> data) {
         super(context, layoutId, data);
+    }
+
+    /**
+     * Whether a tap on pass or refuse asks for confirmation first. On by default; pass false to
+     * send the decision as soon as the button is tapped.
+     */
+    public void setConfirmBeforeReview(boolean confirmBeforeReview) {
+        this.confirmBeforeReview = confirmBeforeReview;
     }
     @Override
     protected void convert(final BaseViewHolder holder, final ChildApplyListModel.Data bean) {
@@ -46,18 +63,18 @@
             holder.setVisible(R.id.btn_refuse,View.VISIBLE);
             holder.setVisible(R.id.btn_passed,View.INVISIBLE);
             holder.setEnable(R.id.btn_refuse,true);//设置拒绝按钮
-            // The listeners capture this bean, so a click reviews the application that was bound
-            // to the row most recently.
+            // The listeners capture this bean, so a click (once confirmed) reviews the application
+            // that was bound to the row most recently.
             holder.setOnclick(R.id.btn_pass, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    reviewSubApply(bean,"1");
+                    confirmReview(bean,"1");
                 }
             });
             holder.setOnclick(R.id.btn_refuse, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    reviewSubApply(bean,"2");
+                    confirmReview(bean,"2");
                 }
             });
         }else if(bean.getStatus().equals("1")){//状态为已同意
@@ -75,6 +92,36 @@
             holder.setEnable(R.id.btn_refuse,false);//设置拒绝按钮不可点击
         }
     }
+    /**
+     * Asks the user to confirm the decision before it is sent. type "1" approves and "2" refuses.
+     * Cancelling sends nothing and the row stays pending. When confirmation is switched off the
+     * decision is sent right away.
+     */
+    private void confirmReview(final ChildApplyListModel.Data bean, final String type) {
+        if (!confirmBeforeReview) {
+            reviewSubApply(bean, type);
+            return;
+        }
+        String action = "1".equals(type) ? "通过" : "拒绝";
+        String name = bean.getNickName();
+        if (name == null || name.length() == 0) {
+            name = bean.getMobile();
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("确定" + action + " " + name + " 的子帐号申请吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 弹框期间状态可能已经变化，只有待审核的申请才提交
+                        if ("0".equals(bean.getStatus())) {
+                            reviewSubApply(bean, type);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /**
      * type "1" approves and "2" refuses; it is sent as the status parameter. On success it becomes
      * the application's status, and the rows are bound again from it.
